When the config update listener URL cannot be parsed, the connection setup step logs "URL is malformed" and then dereferences a null URL. The caller gets a NullPointerException instead of the ConfigClientException that every other setup failure produces.

A bad URL should end as a failed task with a clear message and the parse error as its cause. A connection that fails while being configured should also be released.

In the type 3 branch of then(Task), the URL is built in an inner try. Its MalformedURLException handler logs "URL is malformed" and sets url to null. The next statement calls url.openConnection(), which throws a NullPointerException. That is not an IOException, so the surrounding catch, which turns IOException into a ConfigClientException, never sees it. The continuation throws, and the resulting task probably fails with a bare NullPointerException. Anyone waiting for the connection then cannot tell a broken URL from a programming error. The token and installation id failures just above already return Tasks.forException with a ConfigClientException that keeps the original exception as its cause. The malformed URL case should behave the same way.

I move URL parsing out in front of the connection try. Its catch keeps the existing log line and returns a failed task right away, with a ConfigClientException carrying the MalformedURLException. An early return fits this method: the IOException catch already returns Tasks.forException directly instead of setting taskForResult. The other option is to throw a MalformedURLException from the inner catch so the outer IOException catch handles it. That would give the misleading message "Failed to open HTTP stream connection" for something that never got as far as opening. It would also keep a nested try that exists only to be rethrown.

The second weakness is in the same setup. openConnection returns a connection object, and setRequestParams may then fail with an IOException. When it does, the catch returns a failed task and simply drops the half-configured connection. I declare connection as null before the try. In the catch, I call disconnect() when it is non-null, then return the same ConfigClientException as today. If openConnection itself throws, connection is still null and nothing is disconnected. The success path is unchanged: the connection is still wrapped with Tasks.forResult and returned. The token and installation id checks keep their order and messages, so a failed token is still reported first.

An example: suppose buildUrl yields a string with no protocol, such as "config/realtime". Today new URL throws, the log line is written, and url.openConnection() throws a NullPointerException out of the continuation. With the fix, the same log line is written, and the task fails with a ConfigClientException whose message names the config update listener URL and whose cause is the MalformedURLException. For a valid URL where setRequestParams throws an IOException, the task fails with "Failed to open HTTP stream connection" as before, but disconnect() has now been called on the connection.

A test should cover both failures. For the first, force buildUrl to return an unparsable string and assert that the returned task fails with a ConfigClientException caused by MalformedURLException, not a NullPointerException. For the second, make setRequestParams throw and check that the connection was disconnected and the exception message is unchanged. Another test should confirm that the success path still yields the configured connection.

@@ -546,15 +546,17 @@
                     if (!idTask.isSuccessful()) {
                         taskForResult = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
                     } else {
-                        HttpURLConnection connection;
+                        URL url;
                         try {
-                            URL url;
-                            try {
-                                url = new URL(httpConfigClient.buildUrl(httpConfigClient.namespace));
-                            } catch (MalformedURLException e) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed");
-                                url = null;
-                            }
+                            url = new URL(httpConfigClient.buildUrl(httpConfigClient.namespace));
+                        } catch (MalformedURLException e) {
+                            // Without a valid URL there is nothing to open, so the caller gets a
+                            // failed task carrying the parse error instead of a null dereference.
+                            Log.e("FirebaseRemoteConfig", "URL is malformed");
+                            return Tasks.forException(new ConfigClientException("Failed to build URL for config update listener connection.", e));
+                        }
+                        HttpURLConnection connection = null;
+                        try {
                             // openConnection only creates the connection object, which then gets
                             // its request parameters from the installation id and token; an
                             // IOException becomes a failed task.
@@ -562,6 +564,11 @@
                             String token = ((InstallationTokenResult) tokenTask.getResult()).token;
                             httpConfigClient.setRequestParams(connection, (String) idTask.getResult(), token);
                         } catch (IOException e) {
+                            // A connection that was created but could not be configured is
+                            // released before the failure is reported.
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                             return Tasks.forException(new ConfigClientException("Failed to open HTTP stream connection", e));
                         }
                         taskForResult = Tasks.forResult(connection);
